When the hot games list is already on screen and a reload fails, the page's error state cannot help: it belongs to the empty page, which is hidden as long as there are games to show. The user goes on looking at old sections with nothing on the page saying so and nothing to tap for another try. Keep the old games on screen, but show a line above them saying the refresh failed and that tapping it tries again. It should disappear once tapped or once a load succeeds. With no games loaded, the page should behave as it does today.

The page reports every failed load through `Emptyview(1)`, which calls `ev.setErrState()`; a failing response code also brings up a toast. The view behind `ev` is registered through `listview.setEmptyView`, so the ListView itself decides when it is visible: only while the adapter has nothing in it. That suits a first load that fails. It does not suit a reload, because by then `alllist` usually holds sections and the ListView keeps the empty view hidden.

Reloads are routine here. The parent pager calls `setRefresh()` on this fragment, so the page often asks for data while it already has some. If that request fails, the error state is set on a view nobody sees, and the tap-to-reload that goes with it is out of reach. The gap is therefore a missing error state for a list that has content, not a wrong call somewhere in the loading code.

One way out would be to empty `alllist` on failure so the existing error state shows up. That throws away games the user can still tap, a poor trade for a passing network problem. A toast would be lighter, but it vanishes and offers no retry. I prefer a tappable line at the top of the list itself: it leaves the sections alone and stays until something changes. A ListView header fits, since it scrolls with the content and needs nothing from the layout file.

Headers have two traps. Older Android versions refuse a header added after a plain adapter is set, so `initNotice()` has to run before `listview.setAdapter(adapter)`, and I put it just ahead of the adapter's creation. Also, ListView still gives space to a header whose own visibility is GONE. So the text goes inside a FrameLayout and only the text is hidden; the wrapper then measures to zero height. I turn header dividers off so no stray line is drawn above the first section, though if the layout sets a divider height, a gap that thin may remain at the top and is worth a look on a device.

The header must not disturb the empty page either. ListView wraps the adapter once a header exists, but the wrapper's `isEmpty()` asks the inner adapter and ignores headers. With `alllist` empty, the empty view still appears as it does now.

Showing the line belongs in `Emptyview`, beside `setErrState()`, guarded by `alllist.size() > 0`. Take three sections on screen and index 1: at present only the hidden view changes and the page looks untouched, while afterwards the notice becomes visible above the same three sections. Take zero sections and index 1: both before and after, only `ev.setErrState()` runs, so the full-page error is the single message on the page. Index 2 still goes to `setNullState()` alone.

Hiding happens in two spots. A tap hides the line before calling `getGame()`, which gives immediate feedback and makes a burst of taps less likely; if that attempt fails too, the line comes back. A successful load hides it right after `notifyDataSetChanged()`, which covers a reload started by the pager and not by the tap. Until that reload finishes the line stays, which is accurate, since the sections are still the old ones. One limit remains: if the user has scrolled down, the header is above the visible area and is only met on scrolling back up. I accept that over moving their position.

A test should pin four things: a failure with sections present shows the notice and leaves `alllist` unchanged; a failure with none leaves the notice hidden; a tap hides it and starts one request; a later success hides it even without a tap. It is also worth checking that the empty view still shows when `alllist` is empty despite the header. The comment on `Emptyview` has to mention the notice as well, because value 1 now does more than select the error state.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.rs.gc.One.adapter.RentHotAdapter;
 import cc.rs.gc.One.response.GameItemData;
@@ -55,6 +58,10 @@
      */
     private List<PostHotGame> alllist = new ArrayList<>();
     private EmptyView ev;//空页面
+    /**
+     * Line above the sections, visible only while they are left over from before a failed reload.
+     */
+    private TextView tv_notice;
     private Intent intent;
 
     @Override
@@ -78,6 +85,8 @@
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listview.getParent()).addView(ev.getView());
         listview.setEmptyView(ev.getView());
+        // Older Android versions only accept a header that is added before setAdapter.
+        initNotice();
         adapter = new RentHotAdapter(activity, alllist);
         listview.setAdapter(adapter);
         adapter.setOnItemClick(new RentHotAdapter.OnItemClick() {
@@ -151,6 +160,7 @@
         alllist.clear();
         alllist.addAll(list);
         adapter.notifyDataSetChanged();
+        tv_notice.setVisibility(View.GONE);
         // The null state appears only after a successful response that produced no section at all.
         if (alllist.size() <= 0) Emptyview(2);
     }
@@ -167,11 +177,38 @@
     }
 
     /**
-     * 1 selects the error state and 2 the null state; any other value changes nothing.
+     * Adds the failed-reload notice as a list header. ListView still gives space to a header that is
+     * GONE, so the text sits in a FrameLayout that shrinks to nothing while the text is hidden.
+     */
+    private void initNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_notice = new TextView(activity);
+        tv_notice.setText("刷新失败,当前显示的是上次的数据,点击重试");
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_notice.setVisibility(View.GONE);
+                getGame();
+            }
+        });
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(tv_notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(header, null, false);
+        listview.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * 1 selects the error state, and also shows the notice when there are sections on screen; 2
+     * selects the null state; any other value changes nothing.
      */
     private void Emptyview(int index) {
         if (index == 1) {
             ev.setErrState();
+            // The empty view stays hidden while the list has sections, so the notice reports instead.
+            if (alllist.size() > 0) tv_notice.setVisibility(View.VISIBLE);
         } else if (index == 2) {
             ev.setNullState();
         }
